Submitting the recipient form sends whatever is on screen, even when the name, phone or address is empty or the phone holds no number at all. If the server accepts it, the goods are redeemed with no usable way to deliver them. Submission should stop before anything is sent when name, phone or address is blank (spaces count as blank) or when the phone contains nothing resembling a phone number. The first offending field should get the focus and a message of its own. The zip code stays optional, and what was typed is still saved.

commitInfo calls putSpfStrs, which refreshes the String fields from the EditTexts and saves them, and then goes straight into the Ion request for TRUE_NAME_URL. Nothing stands between reading the form and sending it. Whatever name and zipcode hold at that moment becomes the truename and zip_code parameters, and the class comment says the other fields are posted along with them.

The same comment explains why this matters more than an ordinary sloppy form. A "succeed" reply leads directly to exchange, which redeems the goods item. So the only thing protecting a user from spending gold on a parcel that nobody can deliver is whatever checking the server does. It may well reject empty values, but that still has to be confirmed, and even then the user would probably learn less from a general refusal than from being pointed at the empty box.

The natural place for the check is commitInfo itself, right after putSpfStrs and before the request is built. At that point the fields mirror the screen, so the check can work on name, phone and address without reading the widgets a second time. It also means a refused form is already stored: someone who has typed a long address and forgotten the phone keeps the address. I do not want the check inside putSpfStrs. InformationActivity calls that method on its own as well as calling commitInfo, and saving a half-finished draft is a perfectly good thing to do.

I could put the check in the activity before it calls commitInfo, but the widgets and the values belong to this fragment, and every other path to commitInfo would then have to remember it. Keeping it inside leaves the method's signature alone. The caller sees one difference: with an incomplete form, commitInfo returns without contacting the server.

For blanks I trim before testing the length, because a name of three spaces is as useless to a courier as an empty one. I trim only for the test. What is stored and sent stays exactly as typed, so a form that passes produces the same request as today, including any stray space at the end of an address. Normalising the values would be a separate decision, with effects on the saved text.

The phone needs slightly more than a blank test, since a word in that box is no better than nothing. I do not want to invent a strict format: mobile numbers, landlines with an area code and foreign numbers are all plausible, and a wrong rule here blocks a legitimate redemption. The platform's Patterns.PHONE is meant for finding phone-like text inside other text, so I use it with find rather than matches. That asks only whether a plausible number occurs somewhere, and leaves room for an extension or a note beside it. It does look for ASCII digits, so a number typed purely in full-width digits is refused; I accept that, because the message tells the user to enter a correct number.

The zip code is deliberately left out. Many people do not know theirs, a parcel usually arrives without it, and I have no basis for deciding which lengths are valid. An empty zipcode therefore still goes out as it does now.

Two inputs show the difference. With a name of three spaces, phone "13800000000" and a filled address, the present code sends the request with the blank truename; afterwards checkInfo stops at the first test, etName shows 请填写收货人姓名, and no request is made. With a proper name and address and the phone "无", the present code again sends the request; afterwards the blank test passes, find locates nothing, and etPhone shows 请填写正确的联系电话. A phone such as "010-12345678 转 5" passes both tests and is sent unchanged.

For feedback I use setError on the EditText together with requestFocus rather than the ToastMessage helper. A toast disappears and does not say which box it means, whereas the error sits on the field, and the platform removes it once the user edits the text. Checking in the order name, phone, address and stopping at the first problem means the focus moves to one place, not several. The messages are in Chinese like the rest of the screen's texts, and they live beside the other constants. The class comment also has to mention the new stop, since it currently describes commitInfo as simply posting.

A test should pin down that blank and whitespace-only values in each of the three required fields prevent the request, that a phone with no number in it does too, and that an empty zip code does not. It should also confirm that a refused form is still written to the preferences, that with several empty fields only the first receives the error and focus, and that a valid form sends its values untrimmed.

@@ -3,7 +3,8 @@
  * SharedPreferences file so the form is refilled next time, and redeems a goods item. Values move
  * three ways: getSpfStrs loads the file into the String fields, setEdiTexts copies those into the
  * EditTexts, and putSpfStrs copies the EditTexts back into the fields and the file. commitInfo
- * posts the fields to the true-name endpoint and, only on a "succeed" reply, calls exchange, which
+ * stops at the first required field that is not usable; otherwise it posts the fields to the
+ * true-name endpoint and, only on a "succeed" reply, calls exchange, which
  * posts the goods id and on success stores the returned gold in PersonalCenterHelper and finishes
  * the host activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,14 @@
 	 * 设置真实姓名
 	 */
 	private static final String TRUE_NAME_URL = "https://api.sportsclub.example/user/api/account/truename";
+	/**
+	 * Shown on the field that keeps the form from being submitted; the zip code is optional and
+	 * has no message.
+	 */
+	private static final String NAME_REQUIRED = "请填写收货人姓名";
+	private static final String PHONE_REQUIRED = "请填写联系电话";
+	private static final String PHONE_INVALID = "请填写正确的联系电话";
+	private static final String ADDRESS_REQUIRED = "请填写收货地址";
 	SharedPreferences minformation;
 	SharedPreferences.Editor mEditor;
 
@@ -124,6 +134,12 @@
 	{
 		// Refreshes the String fields from the EditTexts so the request carries what is on screen.
 		putSpfStrs();
+		// An incomplete form is saved above but not sent, so no goods are redeemed without a
+		// usable recipient.
+		if (!checkInfo())
+		{
+			return;
+		}
 		Ion.with(getActivity()).load(TRUE_NAME_URL)
 				.noCache().setBodyParameter("token", AccountHelper.getLoginToken())
 				.setBodyParameter("truename", name).setBodyParameter("zip_code", zipcode)
@@ -239,6 +255,47 @@
 		mEditor.commit();
 	}
 	
+	/**
+	 * Checks the values last read by putSpfStrs and marks the first field that is not usable.
+	 * Returns true when the form can be submitted.
+	 */
+	private boolean checkInfo()
+	{
+		if (isBlank(name))
+		{
+			showFieldError(etName, NAME_REQUIRED);
+			return false;
+		}
+		if (isBlank(phone))
+		{
+			showFieldError(etPhone, PHONE_REQUIRED);
+			return false;
+		}
+		// find, not matches: an extension or a note next to the number is allowed.
+		if (!Patterns.PHONE.matcher(phone).find())
+		{
+			showFieldError(etPhone, PHONE_INVALID);
+			return false;
+		}
+		if (isBlank(address))
+		{
+			showFieldError(etAddress, ADDRESS_REQUIRED);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String s)
+	{
+		return s.trim().length() == 0;
+	}
+
+	private void showFieldError(EditText editText, String message)
+	{
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
 	private void ToastMessage(String s){
 		Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
 	}
